When two containers are registered under the same description at different positions, building a TPFragmentInfo always takes whichever comes first. The later one can never be reached, although the position decides where the screen puts the container.

It should be possible to ask for a description at one specific position and get exactly that container. If nothing is registered there, the info should stay unset, as it does for an unknown description. Callers also need a way to find out at which positions a description is registered. Building from a description alone must keep behaving as it does now.

The constructor takes only a description. It walks the containers held by ContainerManager, compares each info.desc with the argument, keeps the first one that is equal and stops. Position plays no part in the choice: according to the comment on the fields, pos is just copied from whichever ContainerInfo matched. The caller therefore learns the position afterwards and has no say in it.

That matters because position is more than a label. The recording activity compares getPos() with 101 to decide whether a fragment goes into the container before the hub or into the window content. If one description is registered for both spots, only the first registration is ever usable, and nothing tells the caller that a second one was passed over. Whether ContainerManager already refuses duplicate descriptions still has to be checked, but the loop here plainly allows for them, since it picks a winner by order.

Take a registry holding "beauty" at 100 and then "beauty" at 101. Today new TPFragmentInfo("beauty") stops at the first entry, so the info describes position 100, and no argument leads to the second. With a position accepted as well, new TPFragmentInfo("beauty", 101) skips the first entry because 100 differs from 101 and takes the second. The one-argument form still returns the entry at 100.

Calling setPos(101) on the finished info is the obvious shortcut, and it is the wrong one. It would change the number the activity reads, but the instance inside would still come from the container class registered at 100. The two registrations may well name different classes, so the position has to take part in the lookup, before anything is built.

I put the scan into one private helper, findContainer, that takes the description and an optional position, where null means any position. Both public constructors call it and hand the result to a private constructor that keeps the existing body, starting with the check for a missing container. This way there is a single matching rule and a single place that creates instances. The comparison uses pos.intValue(), so it compares numbers and never two boxed objects, which would go wrong for larger values.

For a position with no registration I considered falling back to the first container with that description. I decide against it: a caller who names a position has a particular place in mind, and silently getting a container meant for elsewhere is the very problem being solved. So new TPFragmentInfo("beauty", 102) on the same registry finds nothing and returns early, exactly as an unknown description does today. The reliable sign of that is getDesc() returning null. The position is a poor sign, because an unset int is 0 and 0 could be a position somebody asks for, so the new constructor's comment points at the description.

An exact lookup is awkward if the caller has to guess what exists, so I also add a static getRegisteredPositions. It walks the same containers and returns the positions for a description in the order ContainerManager lists them. For the example it gives 100 and 101, and for an unknown description an empty list. It creates no container, so asking is cheap and has no side effects on container classes. If the same description is registered twice at the same position, that position appears once, since the exact lookup can only reach the first of the two anyway.

Existing callers keep what they have. The one-argument constructor has the same signature, passes null for the position, and the helper then reduces to the old comparison with the same first-match order and the same early stop. A null description still matches nothing, because equals(null) is false. Both new paths may read further through the registry than the old one does, so an entry whose own desc is null would fail there with a NullPointerException, as it already does today whenever the scan reaches it.

One consequence deserves a thought by whoever uses this. The activity finds an info to finish by comparing descriptions. Two live infos with the same description and different positions look alike to that comparison, so it probably needs to check the position too once it starts opening both. I leave that to the caller, since getPos() already offers what is needed. The header comment and the comment on pos do have to change here, because they describe a lookup by description only.

A test should register two containers of different classes under one description at 100 and 101, and pin down four things: the single-argument form yields position 100, asking for 101 yields an instance of the second class with getPos() equal to 101, asking for 102 leaves getDesc() null, and the list of positions is 100 then 101. A further case with a repeated position should show it listed once.

@@ -1,10 +1,10 @@
 /*
- * Looks up the container registered in ContainerManager under a description, builds an instance of
- * its class, and files it as a group, a plain fragment container or a dialog container.
- * setNecessaryInfo, updateState and finish then switch on currentType and forward to whichever of
- * the three references holds the instance. If no registered container has the description, the
- * constructor returns early. In that case desc, pos and all three references stay unset and
- * currentType keeps its TYPE_FRAGMET default.
+ * Looks up the container registered in ContainerManager under a description, and at a given
+ * position if one is asked for, builds an instance of its class, and files it as a group, a plain
+ * fragment container or a dialog container. setNecessaryInfo, updateState and finish then switch on
+ * currentType and forward to whichever of the three references holds the instance. If no registered
+ * container matches, the constructor returns early. In that case desc, pos and all three references
+ * stay unset and currentType keeps its TYPE_FRAGMET default.
  */
 package com.taobao.taopai.container.record;
 
@@ -16,6 +16,9 @@
 import com.taobao.taopai.container.record.container.IRecordBaseContainerGroup;
 import com.taobao.taopai.container.record.container.IRecordBaseDialogContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPFragmentInfo {
 
     /**
@@ -29,8 +32,8 @@
     IRecordBaseDialogContainer recordBaseDialogFragment;
 
     /**
-     * pos is copied from the matching ContainerInfo; highlight is only changed through
-     * setHighlight.
+     * pos is copied from the matching ContainerInfo, so it equals the position asked for when the
+     * constructor was given one; highlight is only changed through setHighlight.
      */
     int pos;
     String desc;
@@ -85,17 +88,22 @@
         return recordBaseFragmentGroup;
     }
 
+    /**
+     * Takes the first container registered under desc, whatever its position.
+     */
     public TPFragmentInfo(String desc) {
-        ContainerInfo containerInfo = null;
-        // Linear scan of the registered containers; the first one whose desc equals the argument
-        // wins.
-        for (ContainerInfo info : ContainerManager.instance().getContainers()
-                ) {
-            if (info.desc.equals(desc)) {
-                containerInfo = info;
-                break;
-            }
-        }
+        this(desc, findContainer(desc, null));
+    }
+
+    /**
+     * Takes the container registered under desc at exactly pos. If there is none, nothing is
+     * created and getDesc() returns null.
+     */
+    public TPFragmentInfo(String desc, int pos) {
+        this(desc, findContainer(desc, pos));
+    }
+
+    private TPFragmentInfo(String desc, ContainerInfo containerInfo) {
         if (containerInfo == null){
             return;
         }
@@ -126,6 +134,31 @@
         }
     }
 
+    private static ContainerInfo findContainer(String desc, Integer pos) {
+        // Linear scan of the registered containers; the first match wins. A null pos accepts any
+        // position.
+        for (ContainerInfo info : ContainerManager.instance().getContainers()) {
+            if (info.desc.equals(desc) && (pos == null || info.pos == pos.intValue())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions at which desc is registered, each once and in the order ContainerManager lists
+     * them; empty if desc is not registered. No container is created.
+     */
+    public static List<Integer> getRegisteredPositions(String desc) {
+        List<Integer> positions = new ArrayList<>();
+        for (ContainerInfo info : ContainerManager.instance().getContainers()) {
+            if (info.desc.equals(desc) && !positions.contains(info.pos)) {
+                positions.add(info.pos);
+            }
+        }
+        return positions;
+    }
+
     public void setNecessaryInfo(Bundle bundle, RecordActionCallback recordActionCallback) {
         // Arguments go in before the callback; for a group, setArguments also passes the same
         // bundle to each of its child fragments.
